The developer options cards for the reset and for the test emergency message give almost no feedback while an action runs. The button only goes grey, which looks the same as an action that is unavailable, and the reset card can still show the previous result during a new reset. While a reset, trigger or clear runs, its own button should visibly show progress, and screen readers should get the state "In progress". The reset card should read "Resetting…" instead of the last result. Idle cards, result texts and tap behaviour must stay as they are.

The options state already tells these two cards when something is running. `isResetting` covers the reset, while `isTriggering` and `isClearing` cover the two message actions. The cards use each flag for one thing only, which is the `enabled` argument of a `TextButton`. While an action runs, the label is therefore drawn in the disabled colour and nothing else on the button changes. A developer who taps "Trigger" sees it go grey and cannot tell whether work is in progress or the action is simply not on offer.

The reset row has a second problem. The text under its title depends only on `state.resetResult`, and `isResetting` is never consulted there. If the state keeps the earlier result until the new one arrives, the row claims an outcome while a reset is still running. Whether the state holder clears `resetResult` at the start of a reset still has to be checked, but the row should not depend on that, because it already has the flag it needs.

Take a state with `isResetting` true and a `resetResult` that failed with the message "timeout". Today the row shows `RESET_FAILED` followed by ": timeout", next to a greyed button, so it reads as if the attempt in progress had already failed. With the change the row reads "Resetting…" and the button carries a spinner. Once `isResetting` is false again and the same failure is in the state, the text is `RESET_FAILED` followed by ": timeout", exactly as it is now.

All three buttons need the same treatment, so I put it in one private composable, `ActionButton`, which takes the label, the running flag and the click callback. It derives `enabled` from `running`, which keeps the present rule that a button is disabled only while its own action runs. Writing the spinner out at each of the three buttons would repeat the size, the padding and the semantics, and those copies would soon drift apart.

I considered replacing the label with the spinner. That would leave the messages card with an anonymous circle where "Trigger" or "Clear" used to be, and if both actions ran together there would be two identical circles. Keeping the label and drawing a 16 dp `CircularProgressIndicator` in front of it leaves each button recognisable. The cost is that a running button grows by up to 24 dp, namely the spinner plus 8 dp of padding. The text column has `weight(1f)`, so it gives up that width and the buttons are not pushed out of the row.

A single progress bar across the card would be another option, but it fits the messages card badly. Trigger and clear have separate flags, and each button stays enabled while the other action runs. One shared bar could not say which of them is busy. With `isTriggering` true and `isClearing` false, the new row shows a spinner on "Trigger" only, and "Clear" stays enabled without one. Today the same state differs only in that "Trigger" is grey.

A spinner alone does little for someone using a screen reader. The indicator carries progress semantics of its own, but these belong to the indicator and not to the button that was tapped. I therefore set `stateDescription` to "In progress" on the button while it is running. When it is idle, the semantics block sets nothing, so an idle button has no additional state to announce.

For the reset text, I compute one nullable status before drawing anything. The order of the branches matters: the running case comes first, then no result, then success, and failure last. Putting `isResetting` first is what hides a stale result. After that, a null result still produces no text at all, so the row is as empty before the first reset as it is today. A successful result still gives `RESET_DONE`, and a failure without a message still gives `RESET_FAILED` with nothing appended.

The very first reset is worth a separate look. With `resetResult` null and `isResetting` true, the row currently has no second line. It will now show "Resetting…" there, so the row can grow by one `body2` line when the reset starts. The result takes that same line when the reset ends, so I accept the small shift at the start. I write the text as a literal, as the messages card already does with "Shown" and "Not shown".

In the messages card I leave the "Shown" and "Not shown" line alone. It reports whether the test message is present, which is a fact from the state and not the outcome of the last tap, so it stays meaningful while an action runs. Swapping it for a running text would hide that fact, and it would also need a rule for the case where both actions run at once. The spinners on the buttons cover that case without any rule.

The functions that build the card contents keep their parameters and return types. That matters because the Java section classes pass `lorroviaContent` and `messagesForTravellersContent` straight into `SectionCard`. The events are untouched as well: a tap still sends `ClickAction`, `ScrollAction` or `SelectAction` to `onEvent`, and a running button still accepts no tap. The comments on both content functions describe the old feedback, so they need to mention the running state. The spinner comes from the material library that already supplies the buttons, and the size and semantics modifiers come from Compose packages that are already in use.

A Compose UI test should pin down the combinations of flag and result. For the reset row, these are idle without a result, running without a result, running with an old failure, and idle with a success or a failure, each checked for its text. The old failure must be absent during a run and present afterwards. For the messages row, a test should set only `isTriggering` and check that "Trigger" is disabled with the "In progress" state, while "Clear" is enabled and has no such state. The mirrored case with `isClearing` guards against swapped flags, and one tap on each idle button should confirm that the right event is sent.

@@ -4,8 +4,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
@@ -14,6 +16,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import org.obnelor.more.ui.developer_options.lorrovia.ClickAction
 import org.obnelor.more.ui.developer_options.messagesfortravellers.ScrollAction
@@ -72,9 +76,32 @@
     }
 
     /**
+     * The button of an action row, labelled [label]; a tap calls [onClick]. While its action is
+     * [running] the button is disabled, shows a small spinner before the label and tells
+     * accessibility services that it is in progress.
+     */
+    @Composable
+    private fun ActionButton(label: String, running: Boolean, onClick: () -> Unit) {
+        TextButton(
+            onClick = onClick,
+            modifier = Modifier.semantics { if (running) stateDescription = "In progress" },
+            enabled = !running,
+        ) {
+            if (running) {
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                    strokeWidth = 2.dp,
+                )
+            }
+            Text(label)
+        }
+    }
+
+    /**
      * The Lorrovia card's content (ComposeContentLambda case 9): one row with its title, the last
-     * reset's result under it (DeveloperSectionContent case 2: nothing before the first reset) and the
-     * "Reset" button (ComposeLambdaDispatcher case 0: enabled while no reset runs; a tap sends
+     * reset's result under it (DeveloperSectionContent case 2: nothing before the first reset;
+     * "Resetting…" in its place while a reset runs) and the "Reset" button (ComposeLambdaDispatcher
+     * case 0: enabled while no reset runs, with a spinner while one does; a tap sends
      * [ClickAction] to [onEvent]).
      */
     @JvmStatic
@@ -86,25 +113,27 @@
             Column(Modifier.weight(1f)) {
                 Text(LorroviaOptionTexts.title, style = MaterialTheme.typography.body1)
                 val result = state.resetResult
-                if (result != null) {
-                    val failure = result.exceptionOrNull()
-                    Text(
-                        if (failure == null) LorroviaOptionTexts.RESET_DONE
-                        else LorroviaOptionTexts.RESET_FAILED + (failure.message?.let { ": $it" } ?: ""),
-                        style = MaterialTheme.typography.body2,
-                    )
+                val failure = result?.exceptionOrNull()
+                // A running reset comes first: the result of the one before it says nothing about it.
+                val status = when {
+                    state.isResetting -> "Resetting…"
+                    result == null -> null
+                    failure == null -> LorroviaOptionTexts.RESET_DONE
+                    else -> LorroviaOptionTexts.RESET_FAILED + (failure.message?.let { ": $it" } ?: "")
+                }
+                if (status != null) {
+                    Text(status, style = MaterialTheme.typography.body2)
                 }
             }
-            TextButton(onClick = { onEvent(ClickAction) }, enabled = !state.isResetting) {
-                Text(LorroviaOptionTexts.RESET)
-            }
+            ActionButton(LorroviaOptionTexts.RESET, running = state.isResetting, onClick = { onEvent(ClickAction) })
         }
     }
 
     /**
      * The messages for travellers card's content (ComposeContentLambda case 8): whether the test
      * emergency message is stored, "Trigger" (enabled while no trigger runs; sends [ScrollAction]) and
-     * "Clear" (enabled while no clear runs; sends [SelectAction]) to [onEvent].
+     * "Clear" (enabled while no clear runs; sends [SelectAction]) to [onEvent]. Each button shows a
+     * spinner while its own action runs.
      */
     @JvmStatic
     fun messagesForTravellersContent(
@@ -116,12 +145,8 @@
                 Text("Test emergency message", style = MaterialTheme.typography.body1)
                 Text(if (state.isTestMessagePresent) "Shown" else "Not shown", style = MaterialTheme.typography.body2)
             }
-            TextButton(onClick = { onEvent(ScrollAction) }, enabled = !state.isTriggering) {
-                Text("Trigger")
-            }
-            TextButton(onClick = { onEvent(SelectAction) }, enabled = !state.isClearing) {
-                Text("Clear")
-            }
+            ActionButton("Trigger", running = state.isTriggering, onClick = { onEvent(ScrollAction) })
+            ActionButton("Clear", running = state.isClearing, onClick = { onEvent(SelectAction) })
         }
     }
 }
